Binding the message-list ad card again with the ads it already shows rebuilds the whole carousel. The reader loses the page they were on and any swipe in progress, and the pictures load again, although nothing has changed. The card is also sized only when it is bound, so after a rotation or a split-screen resize it keeps the old width and height until the next bind. A repeated bind with the same pictures and links should leave the carousel in place, and a bound card should follow the window width at the same 328:90 ratio. Changed ads must still appear immediately.

bindAds does everything on every call. It clears the holder's list and refills it, works out a width and height, calls setupBanner, empties cardView and adds bannerView back. Nothing in it asks whether the ads differ from the ones on screen, so a bind that changes nothing costs as much as the first one. A message list probably rebinds its rows for many reasons that have nothing to do with the ads, such as a refresh or a changed neighbour.

That cost is visible to the reader. setupBanner creates a new AdsBannerAdapter, and bannerView is taken out of its parent and put back. A pager that receives a new adapter probably returns to its first page, and a view that is detached in the middle of a gesture loses that gesture. If the card holds three ads and the reader is on the second, a bind with the same three ads most likely puts them back on the first.

The second problem is sizing. The width comes from BaseUtils.getWindowWidth minus a margin, and the result is written as fixed pixels into itemView.layoutParams and into the addView call. Both happen only inside bindAds. When the activity survives a configuration change, the list can lay the row out again without binding it, and the card then keeps numbers that belong to the previous window.

A phone window shows this clearly. At 1080px and density 3 the margin is 96px, so the width is 984 and the height is 270. If the window becomes 2400px wide and the same branch applies, the correct width is 2304 and the height is 2304 / 328 * 90, which truncates to 632. Today the card stays at 984 by 270 until something binds it again. With the new behaviour the next layout notices that 2304 differs from 984 and the card is resized.

To recognise an unchanged bind I need something to compare. Comparing the AdsActivityInfo objects is tempting, but I don't want to rely on that type defining equality. It would also miss a caller that alters an object in place and binds it again, because the stored list would hold the very same object and look equal to itself. I therefore copy the picture path and the link of each ad into a small value, BannerPage, at bind time and compare lists of those. They are the two fields I expect the carousel to need from an ad.

The comparison covers order and length as well, because it is plain list equality. Binding A, B, C after A, B, C leaves the pager alone. Binding A, C, B, or A, B, or an empty list rebuilds it as today. The first bind always builds, even with an empty list, because the condition also tests whether adapter is still null. Without that test an empty first bind would equal the initial empty page list and would leave the holder without an adapter.

I considered updating the existing adapter through change notifications instead of replacing it when the ads do differ. setupBanner configures two extra items and looping, so the banner view probably maps positions in its own way, and item notifications could land on the wrong pages. Replacing the adapter is the path that already exists for new content, so I keep it for real changes and only stop using it for repeated ones.

The list handling has to change along with this. Today the holder keeps one mutable list and shares it with every adapter, so clearing and refilling it alters the data under the old adapter while that adapter is still attached to the pager. With rebuilds limited to real changes, I prefer each adapter to keep the list it was created with. The holder takes a fresh copy for each rebuild and never modifies it afterwards. The caller can still change its own list after the call without affecting the card, as it can today.

For sizing I split the work in two. resolveBannerWidth chooses the width with the same conditions and margins as now, written as early returns: the 32dp margin outside a tablet layout or in the magic window, 48dp for the tablet case, a third of the longer screen side removed in tablet landscape, and 32dp otherwise. applyBannerSize derives the height and applies both numbers. It updates the banner's existing layout params when the banner already sits in cardView, and it clears the card and adds the banner only when it does not. That removes the detach and attach from repeated binds.

The trigger for following the window is a layout change listener on itemView. Registering for configuration callbacks would need a matching release at the end of the holder's life, and it would not cover every split-screen change as directly. A row whose list has changed width is laid out again, so the layout pass is the natural moment to compare. The listener compares the resolved width with the last applied one and does nothing before the first bind.

The resize itself must not run inside that callback, because asking for a new layout while one is in progress is unreliable on Android. The listener therefore posts a Runnable, removing any pending one first, and the Runnable resolves the width again when it runs. The card can show its old size for about a frame, which I accept. The loop also ends by itself: applyBannerSize records the new width, so the layout caused by the resize finds equal widths and posts nothing.

Auto-play needs care because the bind still decides it. The check on this.ads.size stays after the sizing step and runs on every bind, so a list of two or more ads starts playing and a shorter one stops, whether or not the pager was rebuilt. MessageListFragment and MessageCardAdapter also call startCarousel and stopCarousel on this holder; both keep their signatures and can be called as before. Only the comment beside that check needs a correction, since setupBanner may not have run just before it.

Callers will notice two consequences. A repeated bind no longer installs a new adapter, so any page selection event that a rebuild raises, and the exposure that follows from it, is not repeated for ads that have not changed. Secondly, a picture that failed to load is no longer retried merely because the same ads are bound again; it waits until its page is bound by the pager or the ads change. Both follow from leaving an unchanged carousel alone, and I think that is the right trade.

A test should bind three ads, keep the pager's adapter, bind equal ads in a new list and check that the adapter is the same instance and bannerView never left cardView. It should then change one link in place, bind again and expect a new adapter. For sizing, it should bind at 1080px and density 3, expect 984 by 270, switch the window to 2400px, run a layout and the posted work without binding, and expect 2304 by 632. The pager holding its page through a resize still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable carousel of AdsActivityInfo ads inside a card in the message list, with a
- * close button. bindAds refills the holder's ad list, sizes the card from the window width at a
- * 328:90 ratio, and rebuilds the adapter and indicator through setupBanner. It then re-adds the
- * single banner view and starts auto-play only when there are two or more ads. Page selection
+ * close button. bindAds rebuilds the adapter and indicator through setupBanner only when the
+ * pictures or links differ from the ones on show, so a repeated bind leaves the carousel in place.
+ * It sizes the card from the window width at a 328:90 ratio and starts auto-play only when there
+ * are two or more ads. A bound card is also resized when a layout pass finds that the window width
+ * has changed since the size was last applied. Page selection
  * reports exposures, touches on the pager post IsUserInputEnabledEvent, and the close button calls
  * closeCallback and reports a click. The nested AdsBannerAdapter inflates one image page per ad,
  * loads it with Glide, and on a tap reports a click and opens the ad's h5Link. startCarousel,
@@ -43,18 +45,35 @@
 class MessageCardBannerViewHolder(itemView: View) :
     BaseMessageHolder(itemView) {
 
+    /**
+     * The parts of an ad that decide what a page shows and where it leads. The values are copied at
+     * bind time, so an ad object that is altered in place and bound again still counts as changed.
+     */
+    private data class BannerPage(val picPath: String?, val link: String?)
+
+    private companion object {
+        // The card keeps this width to height ratio at every window size.
+        const val RATIO_WIDTH = 328.0f
+        const val RATIO_HEIGHT = 90
+
+        // Left and right margins added together, in dp.
+        const val TABLET_MARGIN_DP = 48.0f
+        const val DEFAULT_MARGIN_DP = 32.0f
+    }
+
     private val context: Context = itemView.context
 
     var cardView: HwCardView = itemView.findViewById(R.id.cardAdsLayout)
 
     /**
-     * bindAds refills this list in place, and the same list object is handed to each new
-     * AdsBannerAdapter, so the adapter reads whatever the list holds at that moment.
-     */
-    private var ads: MutableList<AdsActivityInfo> = mutableListOf()
-
-    /**
-     * The banner view is created once per holder and re-added to cardView on every bindAds, so the
+     * bindAds replaces this list when the ads change and never modifies it afterwards. The same
+     * list object is handed to the AdsBannerAdapter built for it, so the holder and the adapter in
+     * use always agree, and an adapter that is being replaced keeps its own ads.
+     */
+    private var ads: List<AdsActivityInfo> = emptyList()
+
+    /**
+     * The banner view is created once per holder and stays in cardView after the first bind, so the
      * page callback and touch listener set in init stay in effect across binds.
      */
     private val bannerView: HomeBannerView = HomeBannerView(itemView.context)
@@ -64,6 +83,23 @@
      * then.
      */
     private var adapter: AdsBannerAdapter? = null
+
+    /**
+     * The pages the current adapter was built from, in order. bindAds compares new ads with this
+     * list to decide whether the carousel has to be rebuilt.
+     */
+    private var shownPages: List<BannerPage> = emptyList()
+
+    /**
+     * The banner width in px that was last applied. The height always follows from it, so comparing
+     * the width alone is enough to tell whether the card still fits the window.
+     */
+    private var bannerWidth: Int = 0
+
+    /**
+     * Kept as one object so that a pending resize can be removed before another one is posted.
+     */
+    private val resizeRunnable = Runnable { resizeToWindow() }
 
     /**
      * This is called with true when the close button is tapped; if it is unset, the tap only
@@ -109,6 +145,16 @@
         })
 
 
+        // A rotation or a split-screen change can lay the card out again without a new bind, so each
+        // layout pass checks whether the applied width still fits the window. The resize is posted
+        // because a layout request made during a layout pass may be ignored.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (adapter != null && resolveBannerWidth() != bannerWidth) {
+                itemView.removeCallbacks(resizeRunnable)
+                itemView.post(resizeRunnable)
+            }
+        }
+
         // A close tap fires the callback before the click is reported, so the click report runs
         // even if the callback changes the list.
         itemView.findViewById<android.widget.ImageView>(R.id.btn_close).setOnClickListener { v: View ->
@@ -120,45 +166,23 @@
     }
 
     fun bindAds(ads: List<AdsActivityInfo>) {
-        this.ads.clear()
-        this.ads.addAll(ads)
-
-        // The first branch is used only for a tablet layout outside the magic-window mode; every
-        // other case falls through to the 32dp-margin width.
-        val width: Int = if (!ViewUtils.isHwMagicWindow(context) && BaseUtils.isTabletLayout(context)) {
-            if (
-                (DeviceTypeUtils.isTablet() && ViewUtils.isPortraitScreen(context))
-                || ViewUtils.isTablet(context)
-            ) {
-                // For example, a 1600px window at density 2 gives 1600 - 96 = 1504px.
-                BaseUtils.getWindowWidth(itemView.context) - DisplayUtil.dip2px(itemView.context, 48.0f) // 宽度减去左右 24dp 边距
-            } else if (ViewUtils.isTabletLandscape(context)) {
-                // The card gives up a third of the longer screen side. For example, a 2560x1600
-                // screen with a 2560px window gives 2560 - 853.33 = 1706.67, which is truncated to
-                // 1706px.
-                val max = Math.max(BaseUtils.getScreenHeight().toDouble(), BaseUtils.getScreenWidthPx().toDouble())
-                (BaseUtils.getWindowWidth(itemView.context) - max / 3).toInt()
-            } else {
-                BaseUtils.getWindowWidth(itemView.context) - DisplayUtil.dip2px(itemView.context, 32.0f)
-            }
-        } else {
-            // For example, a 1080px window at density 3 gives 1080 - 96 = 984px.
-            BaseUtils.getWindowWidth(itemView.context) - DisplayUtil.dip2px(itemView.context, 32.0f)
-        }
-        // For example, a width of 984 gives 984 / 328 * 90 = 270px. The item view takes this
-        // height, and the banner is added below at the same width and height.
-        val height = (width / 328.0f * 90).toInt() // 高度按 328:90 的宽高比计算
-        val layoutParams = itemView.layoutParams
-        layoutParams.height = height
-
-        setupBanner(bannerView)
-
-        // Clearing first is needed because the reused bannerView would otherwise be added while it
-        // still has a parent, which Android rejects with an exception.
-        cardView.removeAllViews()
-        cardView.addView(bannerView, width, height)
-
-        // Zero or one ad stops auto-play even though setupBanner just enabled it.
+        val pages = ads.map { BannerPage(it.adsPicPath, it.h5Link) }
+
+        // The same pages in the same order keep the adapter, the indicator and the current page. The
+        // null check makes the first bind build the carousel even when the list is empty.
+        if (adapter == null || pages != shownPages) {
+            // A fresh copy is stored instead of refilling the old list, because the old adapter is
+            // still attached to the pager until setupBanner replaces it.
+            this.ads = ads.toList()
+            shownPages = pages
+            setupBanner(bannerView)
+        }
+
+        // The size is checked on every bind, because the window may have changed while the ads have
+        // not.
+        applyBannerSize(resolveBannerWidth())
+
+        // Zero or one ad stops auto-play even though setupBanner may have just enabled it.
         if (this.ads.size <= 1) {
             bannerView.stopAutoPlay() // 不足两张图时停止轮播
         } else {
@@ -168,7 +192,7 @@
 
     /**
      * The indicator is built from the current ads size, so it must be created after bindAds has
-     * refilled the list. setupBanner does this on every bind.
+     * stored the new list. setupBanner does this on every rebuild.
      */
     fun createIndicator(): RecommendRectIndicatorView {
         val indicatorView = RecommendRectIndicatorView(context)
@@ -228,8 +252,8 @@
 
 
     /**
-     * A new adapter is created on each bind from the holder's own list. The listener is attached
-     * afterwards, so it always belongs to the adapter now in use.
+     * A new adapter is created from the holder's own list each time the ads change. The listener is
+     * attached afterwards, so it always belongs to the adapter now in use.
      */
     private fun setupBanner(view: HomeBannerView) {
         adapter = AdsBannerAdapter(ads, context)
@@ -257,6 +281,82 @@
     }
 
     /**
+     * The banner width in px for the window as it is now. It is read both by bindAds and by the
+     * layout listener, so a bind and a window change always arrive at the same size.
+     */
+    private fun resolveBannerWidth(): Int {
+        val windowWidth = BaseUtils.getWindowWidth(context)
+
+        // The tablet widths below apply only to a tablet layout outside the magic-window mode.
+        if (ViewUtils.isHwMagicWindow(context) || !BaseUtils.isTabletLayout(context)) {
+            // For example, a 1080px window at density 3 gives 1080 - 96 = 984px.
+            return windowWidth - DisplayUtil.dip2px(context, DEFAULT_MARGIN_DP)
+        }
+
+        if (
+            (DeviceTypeUtils.isTablet() && ViewUtils.isPortraitScreen(context))
+            || ViewUtils.isTablet(context)
+        ) {
+            // For example, a 1600px window at density 2 gives 1600 - 96 = 1504px.
+            return windowWidth - DisplayUtil.dip2px(context, TABLET_MARGIN_DP) // 宽度减去左右 24dp 边距
+        }
+
+        if (ViewUtils.isTabletLandscape(context)) {
+            // The card gives up a third of the longer screen side. For example, a 2560x1600 screen
+            // with a 2560px window gives 2560 - 853.33 = 1706.67, which is truncated to 1706px.
+            val max = Math.max(BaseUtils.getScreenHeight().toDouble(), BaseUtils.getScreenWidthPx().toDouble())
+            return (windowWidth - max / 3).toInt()
+        }
+
+        return windowWidth - DisplayUtil.dip2px(context, DEFAULT_MARGIN_DP)
+    }
+
+    /**
+     * Gives the item view the height that belongs to width, and the banner both dimensions. Layout
+     * params that already hold the right values are left alone, so a repeated bind at an unchanged
+     * window size requests no layout here.
+     */
+    private fun applyBannerSize(width: Int) {
+        // For example, a width of 984 gives 984 / 328 * 90 = 270px.
+        val height = (width / RATIO_WIDTH * RATIO_HEIGHT).toInt() // 高度按 328:90 的宽高比计算
+        bannerWidth = width
+
+        val itemParams = itemView.layoutParams
+        if (itemParams.height != height) {
+            itemParams.height = height
+            itemView.layoutParams = itemParams
+        }
+
+        if (bannerView.parent !== cardView) {
+            // Only the first bind gets here. Whatever the card held before makes room for the
+            // banner.
+            cardView.removeAllViews()
+            cardView.addView(bannerView, width, height)
+            return
+        }
+
+        // The banner is resized where it is, because taking it out of the card would end a swipe in
+        // progress.
+        val bannerParams = bannerView.layoutParams
+        if (bannerParams.width != width || bannerParams.height != height) {
+            bannerParams.width = width
+            bannerParams.height = height
+            bannerView.layoutParams = bannerParams
+        }
+    }
+
+    /**
+     * Runs after a layout pass that found the card out of step with the window. The width is
+     * resolved again because the window may have changed once more since the resize was posted.
+     */
+    private fun resizeToWindow() {
+        val width = resolveBannerWidth()
+        if (width != bannerWidth) {
+            applyBannerSize(width)
+        }
+    }
+
+    /**
      * Auto-play is restarted only for two or more pages, which matches bindAds, so a single-ad
      * banner stays still.
      */
@@ -295,6 +395,8 @@
 
     @NBSInstrumented
     class AdsBannerAdapter(bannerAds: List<AdsActivityInfo>, bannerContext: Context) : HomeBannerAdapter<RecyclerView.ViewHolder>() {
+        // The holder never modifies this list after handing it over, so the page count and the
+        // indexes stay valid for as long as the adapter is in use.
         private val ads: List<AdsActivityInfo> = bannerAds
         private val context: Context = bannerContext
 
